Loading channels from the cache often claims there is more when there is not. After sync has finished, the has-more flag is still true when a full page ends exactly at the last channel, when the offset lies past the end of the cached list, and always while the network is down. A list screen that trusts the flag keeps asking and can receive empty pages without end. Once sync is complete, the flag should be true only if matching channels remain after the returned page, online or offline. While sync is unfinished it must stay true, and API pages must behave as before.

The pair returned by load is a contract about paging: the first value tells the caller whether asking again is worthwhile. GroupChannelCollection calls load with the size of the list it already holds and destructures the pair into hasMore and the result. If the flag is wrong in the true direction, the collection probably keeps offering another page that never brings anything.

In the cache path the flag comes from three separate decisions. loadFromCache returns true with an empty list when initialOffset is greater than syncedChannels.size. Otherwise it computes results.size >= requestedCount || !syncCompleted. Finally, load replaces whatever came back with true when the last network check found no connection. Each of these rules makes sense while sync is unfinished, and each is wrong in some case once sync is complete.

The exactly full page is the mildest case. Take a limit of 20, 40 matching channels, sync complete, the network up and an offset of 20. The walk collects channels 20 to 39, so results.size is 20 and hasMore is true, although nothing follows index 39. The next call, with offset 40, gives an empty page and false. The caller pays for one useless load, and that load filters and sorts the whole cached list again.

The offset past the end is worse, because it never corrects itself. The caller's offset is the size of its own list, while the cache can shrink independently, for example when the user leaves a channel. With 40 matching channels and an offset of 41, the first branch of the when returns true with an empty list. The caller's list does not grow, so the next offset is again 41 and the answer is again true. Only an offset no greater than the size reaches the other branch and can get false after sync.

The offline override has the same effect for every page. With 45 matching channels, a limit of 20, an offset of 40 and sync complete, loadFromCache correctly answers false with five channels. If the device is offline, load then turns that into true. The connection has no bearing here: a completed sync means the cache already holds the candidates, so lacking a network does not mean that channels are missing.

What all three cases lack is the number of matching channels after the page. The code infers the end of the list from the length of the page, and a full page cannot reveal whether it is the last one. The sorted list is already in memory at that point, so the count costs one subtraction. The rule then becomes short: the page has more if sync is unfinished, or if at least one channel remains behind it.

I could patch the three conditions where they stand, for example by returning !syncCompleted from the first branch and adding isSyncCompleted to the final when. That would leave the decision spread over two functions, which is how the cases came to disagree. I prefer to let loadFromCache return a small private CachePage that carries the channels, the remaining count and the sync state it was read under, with hasMore derived from the last two. load then only forwards that value and has no rule of its own.

For remaining to be reliable, the page and the count must refer to the same list. At present both branches that read the cache filter with query.matches, and the walk then calls query.matches again on every channel it examines. A channel that stopped matching between those two checks would be skipped by the walk but still counted by an index calculation. I therefore filter once, right before the sort, and cut the page from that list by index. The skip branch in the walk goes away with the second check, and a channel that changes in that short interval is returned as it was selected.

The cut itself needs some care at the boundaries. start is the smaller of initialOffset and the list size, so an offset past the end gives an empty page with remaining 0. The page size is the smaller of the limit and what is left after start, which also avoids adding a very large limit to the offset and overflowing. The present walk checks the limit only after examining a channel, so a limit of 0 still returns one channel per page. I keep that by treating any limit below 1 as 1, because changing it is not part of this work.

With the new rule the examples come out as follows. Offset 20 of 40 with limit 20 gives start 20, end 40 and remaining 0, so the flag is false together with the 20 channels. Offset 41 of 40 gives start 40, end 40, an empty page and false. Offset 40 of 45 gives channels 40 to 44 and false, whether the device is online or offline. Offset 20 of 45 gives 20 channels, remaining 5 and true, as it should.

Unfinished sync must keep its present answer. All three old rules yield true in that state, and !syncCompleted in hasMore yields true as well, whatever remaining says. The offline override can therefore disappear completely: when the network drops during sync, the loop ends as it does now and the page still reports more. The sync flag must also still be read before the cache. If it were read afterwards, sync could complete in between and a partial list would be taken for the full one.

The polling loop keeps its condition: it continues only while sync is unfinished, the page is shorter than query.limit and the network is up. The network state is now needed only inside one pass, so it can be a local value there, and the log line can print the value that the decision used instead of reading the connection again. One true flag without further channels remains possible, when sync completes just after a full page was read. The next load then sees the completed state and answers false.

What callers get otherwise holds its shape. load still returns a Pair of Boolean and a list, so the destructuring in the collection compiles unchanged. One point should still be checked: whether the collection relies on the flag being true offline in order to retry after reconnecting. For a completed sync, new channels probably reach it through change logs, so I do not expect a problem, and an unfinished sync still reports true.

Tests should pin the flag and the page together. With sync complete and a limit of 20, they should cover offset 20 of 40, offset 41 of 40, offset 40 of 45 and offset 20 of 45, each with the network up and down and with the same expectation for both. With sync unfinished and the network down, a short page and an empty page must both report true. A case in which the cache holds channels that do not match the query is also useful, because those channels must not count as remaining.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of group channels for one query. When the session is not enabled, pages come from
  * the API; otherwise they come from the local channel cache. Cache pages are filtered, sorted and
- * walked from an offset up to the query limit. While sync is unfinished and the network is up,
- * load rereads the cache every 500 ms. A change-log syncer built from the same query serves
+ * cut from an offset up to the query limit. They report more while sync is unfinished, and after
+ * that only if matching channels remain behind the page. While sync is unfinished, the page is
+ * short and the network is up, load rereads the cache every 500 ms. A change-log syncer built
+ * from the same query serves
  * change-log requests until dispose.
  */
 package app.broadcast.dispatch
@@ -35,63 +37,44 @@
     private fun loadFromCache(
         initialOffset: Int,
         syncCompleted: Boolean
-    ): Pair<Boolean, List<GroupChannel>> =
+    ): CachePage =
         run {
             Logger.dev(">> ChannelRepository::loadFromCache() initialOffset: $initialOffset, syncCompleted: $syncCompleted")
             // After sync, every cached channel is a candidate; before it, only channels whose URLs
             // are reported synced for the filter.
-            val syncedChannels =
+            val cachedChannels =
                 if (syncCompleted) {
-                    context.channelCacheManager.getAllChannels().filter { channel ->
-                        query.matches(
-                            channel
-                        )
-                    }
+                    context.channelCacheManager.getAllChannels()
                 } else {
                     val urls =
                         context.channelCacheManager.getSyncedChannelUrls(query.metadataFilter)
                     Logger.dev(">> syncedChannels : $urls")
                     context.channelCacheManager.getChannelsByUrls(urls.toList())
-                        .filter { channel -> query.matches(channel) }
-                }.sortedWith { a, b -> GroupChannel.compare(a, b, query.metadataFilter, query.metadataFilter.channelSortOrder) }
+                }
+            // Filtered once, so that the page and the count of channels behind it refer to the
+            // same list.
+            val syncedChannels =
+                cachedChannels
+                    .filter { channel -> query.matches(channel) }
+                    .sortedWith { a, b -> GroupChannel.compare(a, b, query.metadataFilter, query.metadataFilter.channelSortOrder) }
 
             Logger.dev("++ syncedChannels size: ${syncedChannels.size}")
-            when {
-                // An offset past the end yields an empty page marked as having more. An offset
-                // equal to the size falls through to an empty page whose hasMore depends on sync
-                // state.
-                initialOffset > syncedChannels.size -> true to emptyList()
-                else ->
-                    run {
-                        val requestedCount = query.limit
-                        val results = mutableListOf<GroupChannel>()
-                        var offset = initialOffset
-                        var filteredCount = 0
-
-                        Logger.dev("++ current offset=$offset, limit=$requestedCount")
-                        // Example: limit 20, 45 sorted channels and offset 40 examines channels 40
-                        // to 44 and returns 5 of them.
-                        while (offset < syncedChannels.size) {
-                            val channel = syncedChannels[offset]
-                            if (query.matches(channel)) {
-                                results.add(channel)
-                                filteredCount += 1
-                            } else {
-                                Logger.dev("__ skip lastMessage=${channel.lastMessage?.message ?: "last message is null"}")
-                            }
-                            offset += 1
-                            // The limit is checked only after a channel has been examined.
-                            if (filteredCount >= requestedCount) {
-                                break
-                            }
-                        }
-                        // A short page still reports more while sync is unfinished; in the example
-                        // above, 5 < 20 gives false only once sync is complete.
-                        val hasMore = results.size >= requestedCount || !syncCompleted
-                        Logger.dev("++ offset=$offset, results.size=${results.size}, isSyncCompleted=$syncCompleted, hasMore=$hasMore")
-                        hasMore to results
-                    }
-            }
+            Logger.dev("++ current offset=$initialOffset, limit=${query.limit}")
+            // Channels can leave the cache between two loads, so the offset may lie past the end;
+            // the page is then empty and nothing remains behind it.
+            val start = minOf(initialOffset, syncedChannels.size)
+            // A limit below 1 still yields one channel per page.
+            val pageSize = minOf(maxOf(query.limit, 1), syncedChannels.size - start)
+            val end = start + pageSize
+            // Example: limit 20, 45 sorted channels and offset 40 returns channels 40 to 44 and
+            // leaves 0 remaining.
+            val page = CachePage(
+                channels = syncedChannels.subList(start, end).toList(),
+                remaining = syncedChannels.size - end,
+                syncCompleted = syncCompleted
+            )
+            Logger.dev("++ offset=$end, results.size=${page.channels.size}, remaining=${page.remaining}, isSyncCompleted=$syncCompleted, hasMore=${page.hasMore}")
+            page
         }
 
     fun dispose() {
@@ -99,6 +82,14 @@
         channelSource.dispose()
     }
 
+    /**
+     * Returns the next page, paired with whether another load can bring more channels. The
+     * [offset] applies to pages from the cache only.
+     *
+     * A page from the API reports the query's own hasNext. A page from the cache reports more while
+     * sync is unfinished; once sync is complete it reports more only if matching channels remain
+     * behind the page, whether or not the network is up.
+     */
     @Throws(Exception::class)
     fun load(offset: Int): Pair<Boolean, List<GroupChannel>> =
         if (!context.enabled) {
@@ -111,27 +102,22 @@
         } else {
             Logger.dev(">> ChannelRepository::load() from cache")
             var currentIteration = 1
-            var hasMore = true
-            var channels = emptyList<GroupChannel>()
-
-            var shouldLoadNext = false
-            var networkConnected = false
+            var page: CachePage
+            var shouldLoadNext: Boolean
 
             // Poll the cache while sync is still running and too few channels are available.
             do {
                 val isSyncCompleted = context.channelCacheManager.isSyncCompleted
                 // Each pass rereads the cache from the same offset, so a later pass replaces the
                 // earlier page rather than adding to it.
-                val result = loadFromCache(offset, isSyncCompleted)
-                hasMore = result.first
-                channels = result.second
-                networkConnected = context.isNetworkConnected
+                page = loadFromCache(offset, isSyncCompleted)
+                val networkConnected = context.isNetworkConnected
                 // Polling continues only while sync runs, the page is short of the limit and the
                 // network is up; losing the network ends the loop.
-                shouldLoadNext = !isSyncCompleted && channels.size < query.limit && networkConnected
+                shouldLoadNext = !isSyncCompleted && page.channels.size < query.limit && networkConnected
 
                 currentIteration++
-                Logger.dev("++ loop count=$currentIteration, hasMore=$hasMore, channelsSize=${channels.size}, isSyncCompleted=$isSyncCompleted, networkConnected=${context.isNetworkConnected}, shouldLoadNext=$shouldLoadNext")
+                Logger.dev("++ loop count=$currentIteration, hasMore=${page.hasMore}, channelsSize=${page.channels.size}, isSyncCompleted=$isSyncCompleted, networkConnected=$networkConnected, shouldLoadNext=$shouldLoadNext")
 
                 when {
                     shouldLoadNext -> {
@@ -141,12 +127,9 @@
                 }
             } while (shouldLoadNext)
 
-            // When the last check found no network, hasMore is reported true whatever the cache
-            // returned.
-            when {
-                networkConnected -> hasMore
-                else -> true
-            } to channels
+            // A missing network only ends the polling. If sync was unfinished, the page already
+            // reports more; if it was complete, the cache alone decides.
+            page.hasMore to page.channels
         }
 
     fun requestChangeLogs(dataSource: StorageSettings, handler: GroupChannelListener) =
@@ -154,6 +137,22 @@
             Logger.dev(">> ChannelRepository::requestChangeLogs()")
             channelSource.fetchChangeLogs(dataSource, handler)
         }
+
+    /**
+     * One page cut from the sorted cache. [remaining] counts the matching channels behind the page,
+     * and [syncCompleted] is the sync state under which the cache was read.
+     */
+    private class CachePage(
+        val channels: List<GroupChannel>,
+        val remaining: Int,
+        val syncCompleted: Boolean
+    ) {
+        /**
+         * Until sync completes the cache can still grow, so only a completed sync can end the list.
+         */
+        val hasMore: Boolean
+            get() = !syncCompleted || remaining > 0
+    }
 
     companion object {
         /**
